The time picker always offers all 60 minutes, which makes the minute dropdown long to scroll. Hosts should be able to ask for coarser steps, such as every 5 or 15 minutes. A starting date that falls between steps should snap to the step below it.

Today onCreateView builds minutesArray with one zero-padded entry for every minute from 00 to 59. When a date is set, mMinute is the "mm" formatting of mSelectedDate. The spinner is then moved to that entry with getPosition, and the same value goes into timeEntryTextView. There is no way for a host to thin the list, so a caller that only schedules on quarter hours still gets 60 entries.

The natural place for the option is the loop that fills minutesArray. I will let it step by a configurable interval instead of by one. The option follows the same pattern as setTimerOff and setDate: a field that onCreateView reads once, set through a public setter. The setter has to be called before the view is created. The default interval is 1, so every existing host gets exactly the list it gets now. The setter ignores values outside 1 to 59, so a bad argument cannot produce an empty or endless loop.

Stepping the list alone is not enough. A date whose minute is not on a step would make getPosition return -1. The text view would also show a minute the spinner cannot display. So the date path in onCreateView rounds the parsed minute down to the nearest multiple of the interval and formats it again with the same padding rule. The spinner, mMinute and the displayed text then agree, and getSelectedTime returns the rounded value. That value is what callers append to a date string and parse.

Take a date at 14:07. With the interval left at 1, the list holds 00 to 59, mMinute is "07", the spinner goes to position 7 and the text reads "02  :  07  pm", exactly as now. With an interval of 5, the list is 00, 05, ... 55. 7 rounds to 5, so mMinute becomes "05", the spinner goes to position 1 and the text reads "02  :  05  pm". A test should pin down both cases. It should also check that an interval of 15 yields exactly four entries, and that setMinuteInterval(0) leaves the full list in place.

@@ -93,7 +93,7 @@
         }};
 
         final List<String> minutesArray = new ArrayList<String>() {{
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += mMinuteInterval) {
                 // Minutes follow the same padding rule: i=5 gives "05", which equals the
                 // SimpleDateFormat "mm" output for five past.
                 add((i < 10 ? "0" : "") + Integer.toString(i));
@@ -225,6 +225,10 @@
 
             SimpleDateFormat minuteFormatter = new SimpleDateFormat("mm", Locale.US);
             mMinute = minuteFormatter.format(mSelectedDate);
+            // Snap down to the nearest listed minute so the spinner can find it.
+            int minute = Integer.parseInt(mMinute);
+            minute -= minute % mMinuteInterval;
+            mMinute = (minute < 10 ? "0" : "") + Integer.toString(minute);
 
             SimpleDateFormat meridiemFormatter = new SimpleDateFormat("a", Locale.US);
             // Lower-cased because the meridiem list holds "am" and "pm", and getPosition would not
@@ -260,6 +264,22 @@
 
 
     /**
+     * Step between listed minutes, 1 by default. Read only in onCreateView.
+     */
+    private int mMinuteInterval = 1;
+
+
+    /**
+     * Must be called before onCreateView. Values outside 1 to 59 are ignored.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval > 0 && interval < 60) {
+            mMinuteInterval = interval;
+        }
+    }
+
+
+    /**
      * Uses the same two-space separators as the date path in onCreateView, so both paths produce
      * text in one format.
      */
